Every time a user asks for an SMS code, the registration screen starts a brand-new java.util.Timer. That means a dedicated background thread just to count down 60 seconds on one button. Each second it touches a counter without synchronisation and posts messages back to the UI thread. Nothing stops that thread when the screen closes early.

The countdown should run on the UI thread's existing message loop, with no extra thread per request. What the user sees must not change: the same 60-second text, the voice option at 15 seconds, and the same reset at the end.

When the code button is tapped and checkPhoneNumber accepts the number, the click handler creates a new Timer, sets countdown to 1060 and schedules a TimerTask with a one-second delay and a one-second period. A java.util.Timer owns a background thread. So every code request spins up a thread whose only job is to wake once a second. Each time it wakes, it decrements an int and posts message 101 to uiHandler, and sometimes 300 or 1000 as well.

The thread stays alive until message 1000 reaches the handler and calls countdownTimer.cancel(). If the user leaves the screen before the 60 seconds are up, nothing in these lines cancels it, so it keeps waking and posting until it reaches 1000 on its own.

There is also a correctness wrinkle tied to the same design. The timer thread writes countdown and the UI thread reads it in case 101, and the field is a plain int with no synchronisation. The comment in case 101 already admits that the value is read "when the message is handled", not when it was posted. So the text shown is whatever the UI thread happens to see at that moment, rather than a value tied to the tick that produced it.

uiHandler is already built on getMainLooper(). That looper is running anyway for the life of the activity. A delayed message on it costs a small queue entry, not a thread. The cheaper design is to let message 101 itself be the tick. The click handler queues the first 101 with a one-second delay. Each 101 then decrements countdown, updates the button, and queues the next 101 one second later. This continues until the counter reaches 1000, at which point it posts 1000 instead.

With this design, countdown is only ever read and written on the main thread. The thread creation disappears, and so does the cross-thread hop for every tick. I am assuming WeakRefHandler is an android.os.Handler subclass. It is constructed with a Looper, overrides handleMessage(Message) and is used through sendEmptyMessage, so it very probably is. That gives me sendEmptyMessageDelayed and removeMessages without anything new.

I considered keeping the Timer and only making countdown volatile. That fixes visibility but keeps the thread per request, which is the actual cost.

I also considered computing the remaining seconds from a start timestamp. That would fix drift, but it changes what the counter means. Both case 1045 and case 1000 rely on countdown stepping by exactly one per tick.

A postDelayed Runnable would work too. However, the handler already has the 101/300/1000 vocabulary, and re-posting 101 keeps everything in the one switch the class already uses.

The message order at the end must stay as it is. Today, when the timer's counter hits 1000 it posts 101 and then 1000. The handler first writes 已发送(0) and then the 1000 case overwrites it with 获取验证码.

In the new case 101, the tick decrements to 1000, sets 已发送(0), and then calls sendEmptyMessage(1000) instead of queueing another tick. The reset therefore still runs after the zero text and replaces it.

At 1045 the tick posts 300 through the handler, just as the timer did, so the voice layout and button become visible on the same tick as before. The 300 and 1000 branches keep their bodies. The only change there is that case 1000 calls removeMessages(101) where it used to cancel the Timer, which drops any tick that might still be queued.

Here is a concrete example. Tap the button with a valid eleven-digit number. Today, after one second the timer thread sets countdown to 1059 and posts 101, and the UI shows 已发送(59) if the write is visible by then.

After the change, after one second the queued 101 runs on the main thread, decrements 1060 to 1059, shows 已发送(59) and queues the next tick. After the fifteenth tick, countdown is 1045 and 300 is posted. After the sixtieth tick it is 1000, the text briefly becomes 已发送(0), and 1000 restores the enabled main-colour button. No further 101 is queued.

Timing is effectively unchanged. Timer.schedule with a period is fixed-delay, and re-queueing after handling is also fixed-delay. The Timer drifts by how late its thread wakes for each tick, and the new chain by that kind of lateness plus the handling time of each tick, which here is little more than a setText.

In the click handler, I call uiHandler.removeMessages(101) before queueing the first tick. The button is disabled while counting, so a second chain should not be possible, but the guard guarantees one chain even if the button is somehow re-enabled mid-count.

I drop the null check on uiHandler that the TimerTask had. initHandler runs in onCreate, so the handler exists before any click can arrive.

Because the countdown now lives in the handler's queue, I also add onDestroy to remove pending 101, 300 and 1000 messages. That way a closed screen stops doing per-second work instead of running out the remaining ticks, which the old Timer did. onPause is the wrong place: the countdown should keep going while a dialog or another activity briefly covers the screen.

Several other pieces follow from this. The Timer and TimerTask imports and the countdownTimer field go away. The class header comment and the initHandler comment both describe a Timer thread, so I reword them to describe the tick running on uiHandler. The comments in case 101, case 1000 and the click handler are rewritten to match the new flow. countdownTimer was package-private, but nothing else in the program refers to this class beyond its class literal for starting it, so removing the field is safe.

A test should pin down the visible sequence using a paused main looper, for example Robolectric's. After a valid tap and advancing one second, the button reads 已发送(59). After fifteen seconds the voice layout is visible. After sixty seconds the button reads 获取验证码 and is enabled, and no message 101 remains queued.

A second test should destroy the activity mid-count and check that the handler has no pending 101. A third should tap again after the reset and confirm the count restarts at 59 rather than continuing from a stale value.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a six-digit SMS code, then registers this device's
- * client id with the server. Sending a code starts a one-second Timer that counts down 60 seconds
- * on the code button and offers a voice code after 15 seconds. Submitting the code sends a login
+ * client id with the server. Sending a code starts a one-second tick, run by uiHandler itself,
+ * that counts down 60 seconds on the code button and offers a voice code after 15 seconds.
+ * Submitting the code sends a login
  * request. The callbacks that act store a string and post a numbered message to uiHandler, which
  * runs on the main looper and makes every UI change. On login success it sends the client
  * registration and closes the screen.
@@ -47,8 +48,6 @@
 import com.quamevo.app.android.mandaring.views.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityRegister_2_0 extends BaseActivity implements View.OnClickListener, ProtocolRegisterClient.ProtocolRegisterClientDelegate, ProtocolSoundVerification.ProtocolSoundVerificationDelegate, ProtocolLogin.ProtocolLoginDelegate, ProtocolRegister.ProtocolRegisterDelegate {
 
@@ -72,10 +71,9 @@
 	private String code;
 	private AppointmentCourse_Service registerService;
 	private ArrayList<BookedCourse> serviceItems;
-	Timer countdownTimer;
-	/**
-	 * Counts down from 1060 to 1000, one step per second. The button shows countdown minus 1000 as
-	 * the seconds left.
+	/**
+	 * Counts down from 1060 to 1000, one step per second, and is only touched on the main thread
+	 * by uiHandler message 101. The button shows countdown minus 1000 as the seconds left.
 	 */
 	int countdown;
 	String phoneNumber;
@@ -99,10 +97,11 @@
 	}
 
 	/**
-	 * Built on the main looper so that messages posted from the Timer thread and the network
-	 * callbacks update views on the UI thread. Codes: 21 re-enables the voice button, 22 and 32
-	 * show the stored error texts, 31 completes login, 100 shows the voice-code dialog, 101
-	 * updates the countdown, 300 reveals the voice option, and 1000 ends the countdown.
+	 * Built on the main looper so that messages posted from the network callbacks update views on
+	 * the UI thread; the countdown also runs here, without a thread of its own. Codes: 21
+	 * re-enables the voice button, 22 and 32 show the stored error texts, 31 completes login, 100
+	 * shows the voice-code dialog, 101 is one countdown tick that queues the next one, 300
+	 * reveals the voice option, and 1000 ends the countdown.
 	 */
 	public void initHandler(){
 		uiHandler = new WeakRefHandler(getMainLooper()){
@@ -142,16 +141,27 @@
 		                voiceDialog = builder.create();
 		                voiceDialog.show();
 		            }else if(msg.what == 101){
-		            	// Reads countdown when the message is handled; e.g. the first tick leaves
-		            	// 1059, shown as 已发送(59).
+		            	// One tick per second, run on the main looper: the counter changes only
+		            	// here, so the text always matches it; e.g. the first tick leaves 1059,
+		            	// shown as 已发送(59).
+		            	countdown--;
 		            	sendCodeButton.setText("已发送("+(countdown-1000)+")");
+		            	if(countdown==1045){
+		            		sendEmptyMessage(300);
+		            	}
+		            	if(countdown==1000){
+		            		// 1000 is queued after this tick, so its reset text replaces 已发送(0).
+		            		sendEmptyMessage(1000);
+		            	}else{
+		            		sendEmptyMessageDelayed(101, 1000);
+		            	}
 		            }else if(msg.what == 300){
 		            	voiceCodeLayout.setVisibility(View.VISIBLE);
 		            	voiceCodeButton.setVisibility(View.VISIBLE);
 		            }else if(msg.what == 1000){
-		            	// Stops the Timer so countdown no longer decrements, then restores the
-		            	// button to its enabled, main-color state.
-		            	countdownTimer.cancel();
+		            	// Drops any queued tick so countdown no longer decrements, then restores
+		            	// the button to its enabled, main-color state.
+		            	removeMessages(101);
 		            	sendCodeButton.setText("获取验证码");
 		            	sendCodeButton.setEnabled(true);
 		            	sendCodeButton.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -169,6 +179,18 @@
         	voiceDialog.dismiss();
         }
         voiceDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown messages so the looper does no more per-second work for a
+		// closed screen.
+		if (uiHandler != null) {
+			uiHandler.removeMessages(101);
+			uiHandler.removeMessages(300);
+			uiHandler.removeMessages(1000);
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -290,29 +312,12 @@
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setBackgroundColor(getResources().getColor(R.color.mandaring_gray));
 				sendCodeButton.setTextColor(getResources().getColor(R.color.verify_code));
-				countdownTimer = new Timer();
-				// 60 seconds: with a one-second delay and period, countdown reaches 1045 after 15
-				// ticks (voice option shown) and 1000 after 60 ticks (button reset).
+				// 60 seconds: the first tick comes after one second and each tick queues the next,
+				// so countdown reaches 1045 after 15 ticks (voice option shown) and 1000 after 60
+				// ticks (button reset). Any stray tick is dropped first so only one chain runs.
 				countdown = 1060;
-				countdownTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						countdown--;
-						if(uiHandler!=null){
-							// At 1000, both 101 and 1000 are posted in that order, so the reset
-							// text set by 1000 replaces the 已发送(0) text.
-							uiHandler.sendEmptyMessage(101);
-							if(countdown==1045){
-								uiHandler.sendEmptyMessage(300);
-							}
-							if(countdown==1000){
-								uiHandler.sendEmptyMessage(1000);
-							}
-						}
-						
-					}
-				}, 1000, 1000);
+				uiHandler.removeMessages(101);
+				uiHandler.sendEmptyMessageDelayed(101, 1000);
 				}
 				break;
 
